The statistics dialog depends on a per-profile file saved at the previous visit, and it trusts that file too much. When the saved list has fewer entries than the current set of statistics, opening the dialog crashes, and a saved entry that is missing is never replaced with a safe value. Saving is fragile too. The old file is emptied before the new list is written, so a save that fails partway loses the previous baseline, even though a comment promises otherwise. Opening the dialog should never crash because of what was saved before, and a failed save should leave the last good file in place.

Today onAttach builds a file name from profileName plus "_statistics" and looks for that file in the app's files directory. When the file exists it parses it with JsonIOUtil.parseListFrom and wraps the result in a new ArrayList. If the file is missing, it throws a FileNotFoundException on purpose so that the catch for IOException assigns createStatistics(). Whatever list the parser returns is used as it is. Nothing checks how many entries it holds.

onCreateView builds a fresh list with createStatistics() and loops over every index of it. For each index it reads savedStatistics.get(i).getCount(), three times for the label and three more for the icon. The loop bound comes from the current list, not the saved one. So a saved list with fewer entries than Statistic.statistics throws IndexOutOfBoundsException while the dialog is being built. A saved file holding an empty JSON array fails at index 0. A file written by a build that had fewer statistics fails at the first index the old build did not know about. Both are valid JSON, so the catch in onAttach never sees them, and the crash happens later inside onCreateView.

Saving has a related weakness. onDetach opens the file with context.openFileOutput(filename, Context.MODE_PRIVATE), and that empties the existing file at once. If writeListTo then throws, or the process dies before the writer is closed, the file is left empty or half written. The comment in the catch says the next attach reads the older file or the defaults. That is only half true, because the older file has already been emptied. At best the next attach gets a parse error and falls back to defaults, so the user's baseline is lost. At worst a file that still parses into a shorter list causes the crash described above.

The fix has two parts, and both serve the same goal of keeping the saved baseline trustworthy. The first part lines the loaded list up with the current one. The second part replaces the file only once a complete new list exists.

For the first part, I add alignStatistics. It starts from createStatistics(), then copies the count of each loaded entry that shares an index with a current statistic. Missing entries keep their defaults, extra entries are dropped, and a null list gives the defaults. I copy only the count into fresh objects instead of keeping the loaded objects, because onCreateView reads only getCount() from the saved side. It takes the string id from the current list, so nothing else from the saved entries is needed. Matching by index keeps the meaning createStatistics already documents, where an index names the same statistic in every list built here. Matching by string id looks tempting, but resource ids are not stable from one build to the next, so that would be worse.

An example shows the difference. Say the saved file holds "[]". Today savedStatistics is an empty list and the first row's savedStatistics.get(0) throws. With alignment, savedStatistics gets the defaults from createStatistics, the same values a first visit gets, and every row renders. Now say the file holds entries only for the first few indexes. Those indexes compare against their saved counts exactly as today, and the later indexes compare against defaults instead of crashing.

Reading moves into readStatistics, which returns null for a missing file or a parse failure. That replaces the deliberate FileNotFoundException, which existed only to reach the catch, so the FileNotFoundException import goes. I also catch RuntimeException there, next to IOException. Some malformed input probably surfaces as an unchecked exception from the parser, and falling back to defaults is clearly better than failing inside attach. parseListFrom returns a List, so I import java.util.List and make the helpers take List instead of ArrayList. The public savedStatistics field keeps its ArrayList type, because alignStatistics returns one.

For saving, writeStatistics writes to a sibling file whose name is the statistics file name plus ".tmp". Only after the stream has closed without error does it rename that file over the real one. On the device's file system a rename replaces the target in one step. renameTo reports failure by returning false rather than throwing, so a false result becomes an IOException and reaches the existing toast in onDetach. If writing throws, the temporary file is deleted and the exception is rethrown unchanged, so onDetach still shows statistics_save_error and prints the stack trace as it does now. The file name is the same as before and the JSON is written with the same false flag, so the stored format and the file the next attach reads do not change.

I considered an alternative: keep openFileOutput and write into a backup copy first. That would mean two full writes plus restore logic in onAttach. Writing to a temporary file and renaming it is simpler, and it leaves the live file untouched until the very end.

The temporary file is created with new FileOutputStream on a File in getFilesDir rather than through openFileOutput, because it has to sit next to the target for the rename. Files in that directory are private to the app anyway, so dropping MODE_PRIVATE does not widen access. The context is still taken from getContext() after super.onDetach(), as today. The File for the target is built inside the try, so a missing context ends in the catch just as the openFileOutput call does now.

A save can also be cut off after the temporary file exists but before the rename. In that case the statistics file still holds the last completed save, and a stale temporary file is left behind. onAttach deletes any such file before reading, so nothing half written is ever mistaken for a baseline. The next save would overwrite it anyway, but removing it early keeps the directory clean. deleteQuietly ignores the result of delete, marked with a noinspection comment in the file's existing style, since a leftover file that cannot be deleted does no harm.

Other behaviour stays as it is. onCreateView still replaces savedStatistics with the freshly counted list, so the next visit compares against what was shown now. The early dismiss path for missing digits or profileName still writes back the loaded list, which is now aligned. For the indexes both lists share it holds the same counts, and for the rest it holds defaults. Callers still create the fragment and set profileName and digits before showing it, exactly as before. I update the header comment to mention the alignment and the temporary file, the comments about the matching false flag to refer to the new helpers, the comment in onDetach's catch so that it is true again, and I add a short note in the row loop saying why savedStatistics.get(i) is safe there.

A test should pin down alignStatistics on its own, since it is a static method with no Android dependency beyond the Statistic class. A null list should give defaults of the full length. An empty list should give the same. A shorter list should keep its counts at the shared indexes and defaults after them. A longer list should be cut to createStatistics().size(). On a device, a test should check that a save replaces the file's contents, that a leftover ".tmp" file is removed on attach, and that a file holding "[]" opens the dialog without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog table of game statistics for one profile and compares them with the values saved
  * at the previous visit. onAttach reads the saved list from a per-profile JSON file in app
- * storage, or starts from defaults. onCreateView counts the current digits, fills the table, and
- * replaces the saved list with the current one, which onDetach then writes back. profileName and
- * digits are assigned from outside and must be set before the fragment attaches.
+ * storage, or starts from defaults, and lines it up with the current list of statistics.
+ * onCreateView counts the current digits, fills the table, and replaces the saved list with the
+ * current one, which onDetach then writes back through a temporary file so that an interrupted
+ * save keeps the previous file. profileName and digits are assigned from outside and must be set
+ * before the fragment attaches.
  */
 package app.game.fragments;
 
@@ -37,17 +39,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsFragment extends DialogFragment {
     public ArrayList<Statistic> savedStatistics;
     public String profileName;
     public DigitList digits;
+
+    private static final String STATISTICS_SUFFIX = "_statistics";
+    // Appended to the statistics file name for the file a save writes before moving it into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Makes one Statistic from each entry of Statistic.statistics, in the same order, so an index
@@ -62,30 +68,55 @@
         return statistics;
     }
 
+    /**
+     * Lines a loaded list up with createStatistics so that every index onCreateView reads exists.
+     * Counts are copied from loaded entries that share an index with a current statistic; missing
+     * or null entries keep their defaults and extra entries are dropped. A null list gives the
+     * defaults.
+     */
+    static ArrayList<Statistic> alignStatistics(List<Statistic> loaded) {
+        ArrayList<Statistic> statistics = createStatistics();
+        if (loaded == null) {
+            return statistics;
+        }
+        int shared = Math.min(loaded.size(), statistics.size());
+        for (int i = 0; i < shared; i++) {
+            Statistic saved = loaded.get(i);
+            if (saved != null) {
+                statistics.get(i).setCount(saved.getCount());
+            }
+        }
+        return statistics;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            Context ctx = requireContext();
-            // profileName is read here, so it must be set before attach; onDetach writes to the
-            // same file name.
-            String filename = profileName + "_statistics";
-
-            File statisticsFile = new File(ctx.getFilesDir(), filename);
-            if (statisticsFile.exists()) {
-                try (InputStreamReader is = new InputStreamReader(new FileInputStream(statisticsFile))) {
-                    // The false flag must match the one used in onDetach so that the written JSON
-                    // can be read back.
-                    savedStatistics = new ArrayList<>(JsonIOUtil.parseListFrom(is, RuntimeSchema.getSchema(Statistic.class), false));
-                    return;
-                }
-            }
-            // Throwing here sends the missing-file case to the same catch as a read error, so both
-            // start from default statistics.
-            throw new FileNotFoundException("No saved statistics yet");
-        } catch (IOException e) {
-            savedStatistics = createStatistics();
+        // profileName is read here, so it must be set before attach; onDetach writes to the same
+        // file name.
+        File statisticsFile = new File(requireContext().getFilesDir(), profileName + STATISTICS_SUFFIX);
+        // A temporary file left by a save that never finished holds no complete list, so it is
+        // dropped; the statistics file itself still holds the last completed save.
+        deleteQuietly(tempFileFor(statisticsFile));
+        // A missing or unreadable file gives null, which starts from default statistics.
+        savedStatistics = alignStatistics(readStatistics(statisticsFile));
+    }
+
+    /**
+     * Reads the list written by writeStatistics. Returns null when the file does not exist or
+     * cannot be parsed, so a missing file and a read error are treated alike.
+     */
+    private static List<Statistic> readStatistics(File statisticsFile) {
+        if (!statisticsFile.exists()) {
+            return null;
+        }
+        try (InputStreamReader is = new InputStreamReader(new FileInputStream(statisticsFile))) {
+            // The false flag must match the one used in writeStatistics so that the written JSON
+            // can be read back.
+            return JsonIOUtil.parseListFrom(is, RuntimeSchema.getSchema(Statistic.class), false);
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
     }
 
@@ -132,7 +163,8 @@
             time.start();
 
             for (int i = 0; i < statistics.size(); i++) {
-                // Construct and add entries
+                // Construct and add entries. savedStatistics was lined up with createStatistics in
+                // onAttach, so it holds an entry for every index reached here.
                 TableRow tableRow = (TableRow) inflater.inflate(R.layout.table_row, tableLayout, false);
 
                 View statType = new LineHeightTextView(getActivity(), getString(statistics.get(i).getStringId()));
@@ -176,15 +208,47 @@
 
         Context context = getContext();
         ArrayList<Statistic> statistics = this.savedStatistics;
-        String filename = profileName + "_statistics";
-        // MODE_PRIVATE replaces any existing file, so only the statistics shown last are kept.
-        try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            JsonIOUtil.writeListTo(new OutputStreamWriter(fos), statistics, RuntimeSchema.getSchema(Statistic.class), false);
+        try {
+            writeStatistics(new File(context.getFilesDir(), profileName + STATISTICS_SUFFIX), statistics);
         } catch (Exception e) {
-            // A failed save is reported but not retried, so the next attach reads the older file
-            // or the defaults.
+            // A failed save is reported but not retried. The previous file is only replaced once
+            // the new list is written completely, so the next attach reads the older file or the
+            // defaults.
             Toast.makeText(context, context.getString(R.string.statistics_save_error), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the list to a temporary file beside statisticsFile and then moves it over
+     * statisticsFile, so only the statistics shown last are kept and a save that fails partway
+     * leaves the previous file as it was.
+     */
+    private static void writeStatistics(File statisticsFile, List<Statistic> statistics) throws IOException {
+        File tempFile = tempFileFor(statisticsFile);
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            // The false flag must match the one used in readStatistics.
+            JsonIOUtil.writeListTo(new OutputStreamWriter(fos), statistics, RuntimeSchema.getSchema(Statistic.class), false);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(tempFile);
+            throw e;
+        }
+        // A rename replaces the target in one step; renameTo reports failure by returning false
+        // rather than throwing.
+        if (!tempFile.renameTo(statisticsFile)) {
+            deleteQuietly(tempFile);
+            throw new IOException("Could not replace " + statisticsFile.getName());
+        }
+    }
+
+    private static File tempFileFor(File statisticsFile) {
+        return new File(statisticsFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
